The filter screen says the same things twice. The paging scroll handling for specialities and for cities is two copies of one listener that differ only in which presenter method they call. The two tab cases repeat the same visibility and typeface calls with the roles swapped, and the applied filter key is typed out in three places. A fix to one copy can easily miss the other, leaving the two lists out of step. Each of these rules should be stated once, with paging, tab switching and the applied filter result behaving exactly as they do now.

The paging code is the heaviest repetition, so I start there. addPaginationScrollListener and addCityScrollListener each build an anonymous RecyclerView.OnScrollListener, check that the layout manager is a LinearLayoutManager, check that dy is greater than zero, work out a data size and pass it on with the last visible position. The only functional difference is the final call: mPresenter.onSpecialitiesScrolled in one and mPresenter.onCitiesScrolled in the other.

That matters because the shared part holds the decisions. The downward-only condition, the preference for getDataSize, and the fallback to getItemCount when the cast or the call throws are rules about when and how paging is reported. If someone adjusts the threshold or the fallback for specialities and overlooks cities, the two lists page differently, and nothing in the code says that this is wrong. The explanation of the fallback already sits in only one of the two copies.

My answer is a private static abstract listener, PagingScrollListener, which owns onScrolled and ends in one abstract method, onScrolledDown, taking the data size and the last visible position. Each add method then attaches a small anonymous subclass whose single method forwards the two numbers to the right presenter call. What remains at each place is exactly what differs there.

I consider one listener that compares the scrolled view with mRecyclerViewCity and picks the presenter method from that. It is shorter, but it ties the shared rule to particular fields and would quietly treat any other list as the speciality list. A subclass per list keeps that choice where the listener is attached. I also stay with anonymous classes and not lambdas, because that is how these listeners are already written and I do not want the result to depend on a language level I would have to check first.

Both copies also override onScrollStateChanged only to call super. Such an override adds nothing: without it, the inherited method runs directly. So the shared listener leaves it out. That is the only piece of the old listeners with no counterpart in the new one, and scroll state changes are handled as they were.

Inside onScrolled I turn the two nested conditions into one early return: leave if dy is zero or less, or if the layout manager is not a LinearLayoutManager. This is the exact negation of the present pair of checks. The order in which the two are tested changes, but neither has a side effect, so the same events get through. The try and catch stay as they are, including the broad Exception, because that catch covers both an adapter of another type and a null adapter.

Take a scroll with dy of 12 on the speciality list, where getDataSize returns 20 and the last visible position is 17. Today the listener calls onSpecialitiesScrolled(20, 17). With the shared listener, onScrolledDown receives 20 and 17 and the subclass makes the same call. On the city list the same numbers reach onCitiesScrolled(20, 17) before and after. With dy of 0 or -12 neither version calls the presenter at all.

The fallback deserves an example too. If the adapter is not a RecyclerBaseAdapter and the layout manager counts 21 items, the cast throws, the catch assigns 21, and the presenter gets 21 as its first argument. That holds for both lists today and for both with the shared listener, and the comment explaining it now sits beside the only place where it happens.

The tab cases in onViewClicked have a smaller version of the same problem. Each makes four calls: show one list, hide the other, and set one label bold and the other normal. The comment above them states the rule that the tabs are mutually exclusive, but the code only honours it as long as both groups of four stay mirror images. I move the four calls into switchTab, which takes the shown list, its label, the hidden list and the other label.

A boolean parameter would also work, but it would need a conditional in each of the four calls, and the call site would read as a bare true or false. Passing the views makes each case say which pair comes forward and which goes back. The price is that arguments of the same type could be swapped by mistake, so I keep each list next to its own label in the parameter order.

For a tap on tv_city, the present lines make mRecyclerViewCity visible, set mRecyclerView to GONE, make tvSpecializationName normal and tvCity bold. The new call ends in precisely that state. The one internal difference is that the bold label is now set before the normal one in this case, while today it is the other way round. The two calls act on different views, so the order has no bearing on the result. A tap on tv_specialization_name gives the opposite arrangement, as it does now.

The last repetition is the key. The literal kEY_APPLIED_FILTER appears twice in readAppliedFilter and once more where the apply case puts filterModel into the intent. The comment there says that both sides must use the same key, yet only matching spelling enforces it. A private constant turns that into something the compiler checks. Its value keeps the odd lower-case first letter, because whoever opens this screen and reads the result probably uses that string directly, and a tidier spelling would silently lose the filter.

Nothing needs to change outside the class. The generated view binding assigns mRecyclerView and mRecyclerViewCity and calls onViewClicked, and the generated injector takes a FilterFragment and a FilterListPresenter; those names and signatures stay as they are. addPaginationScrollListener keeps its signature as an override, and addCityScrollListener keeps its name, so whatever calls them is unaffected. Everything I introduce is private.

A test should pin down the behaviour that the shared code now carries for both lists. For each one, a positive dy should reach only its own presenter method with the size and last position, and zero or negative dy should reach neither. A further case with a foreign adapter should expect the layout manager's item count. For the tabs, tapping each label in turn should leave exactly one list visible and one label bold, and applying should return the same filterModel under kEY_APPLIED_FILTER.

@@ -41,6 +41,9 @@
 
 public class FilterFragment extends BaseFragment implements CitiesSpecialitiesView {
 
+    // Key of the applied filter, both in the arguments and in the result sent back.
+    private static final String KEY_APPLIED_FILTER = "kEY_APPLIED_FILTER";
+
 
     /**
      * Injected in onCreate; onViewCreated uses it before the adapters exist, so injection must
@@ -117,31 +120,10 @@
      */
     @Override
     protected void addPaginationScrollListener(RecyclerView listRecyclerView) {
-        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if (dy > 0) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int dataSize;
-                        // Prefers the adapter's getDataSize. If the adapter is not a
-                        // RecyclerBaseAdapter or is null, the resulting exception is caught and
-                        // layoutManager.getItemCount() is used instead.
-                        try {
-                            dataSize = ((RecyclerBaseAdapter) recyclerView.getAdapter()).getDataSize();
-                        } catch (Exception e) {
-                            dataSize = layoutManager.getItemCount();
-                        }
-
-                        mPresenter.onSpecialitiesScrolled(dataSize, layoutManager.findLastVisibleItemPosition());
-                    }
-
-                }
+        listRecyclerView.addOnScrollListener(new PagingScrollListener() {
+            @Override
+            protected void onScrolledDown(int dataSize, int lastVisiblePosition) {
+                mPresenter.onSpecialitiesScrolled(dataSize, lastVisiblePosition);
             }
         });
     }
@@ -151,30 +133,40 @@
      * list pages independently.
      */
     private void addCityScrollListener(RecyclerView listRecyclerView) {
-        listRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
-                    if (dy > 0) {
-                        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                        int dataSize;
-                        try {
-                            dataSize = ((RecyclerBaseAdapter) recyclerView.getAdapter()).getDataSize();
-                        } catch (Exception e) {
-                            dataSize = layoutManager.getItemCount();
-                        }
-
-                        mPresenter.onCitiesScrolled(dataSize, layoutManager.findLastVisibleItemPosition());
-                    }
-
-                }
-            }
-        });
+        listRecyclerView.addOnScrollListener(new PagingScrollListener() {
+            @Override
+            protected void onScrolledDown(int dataSize, int lastVisiblePosition) {
+                mPresenter.onCitiesScrolled(dataSize, lastVisiblePosition);
+            }
+        });
+    }
+
+    /**
+     * Paging rule shared by both lists; subclasses only choose which presenter method to call.
+     */
+    private abstract static class PagingScrollListener extends RecyclerView.OnScrollListener {
+
+        protected abstract void onScrolledDown(int dataSize, int lastVisiblePosition);
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (dy <= 0 || !(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
+                return;
+            }
+
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            int dataSize;
+            // Prefers the adapter's getDataSize. If the adapter is not a RecyclerBaseAdapter or is
+            // null, the resulting exception is caught and layoutManager.getItemCount() is used
+            // instead.
+            try {
+                dataSize = ((RecyclerBaseAdapter) recyclerView.getAdapter()).getDataSize();
+            } catch (Exception e) {
+                dataSize = layoutManager.getItemCount();
+            }
+
+            onScrolledDown(dataSize, layoutManager.findLastVisibleItemPosition());
+        }
     }
 
     @Override
@@ -242,8 +234,8 @@
     }
 
     private void readAppliedFilter() {
-        if (getArguments() != null && getArguments().containsKey("kEY_APPLIED_FILTER")) {
-            this.filterModel = (FilterApplyModel) getArguments().getSerializable("kEY_APPLIED_FILTER");
+        if (getArguments() != null && getArguments().containsKey(KEY_APPLIED_FILTER)) {
+            this.filterModel = (FilterApplyModel) getArguments().getSerializable(KEY_APPLIED_FILTER);
         }
     }
 
@@ -254,16 +246,10 @@
             // Each tab case shows exactly one list and bolds only its own label, keeping the two
             // tabs mutually exclusive.
             case R.id.tv_specialization_name:
-                mRecyclerView.setVisibility(View.VISIBLE);
-                mRecyclerViewCity.setVisibility(View.GONE);
-                tvSpecializationName.setTypeface(null, Typeface.BOLD);
-                tvCity.setTypeface(null, Typeface.NORMAL);
+                switchTab(mRecyclerView, tvSpecializationName, mRecyclerViewCity, tvCity);
                 break;
             case R.id.tv_city:
-                mRecyclerViewCity.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-                tvSpecializationName.setTypeface(null, Typeface.NORMAL);
-                tvCity.setTypeface(null, Typeface.BOLD);
+                switchTab(mRecyclerViewCity, tvCity, mRecyclerView, tvSpecializationName);
                 break;
             case R.id.button_reset:
                 break;
@@ -271,7 +257,7 @@
                 Intent intent = new Intent();
                 // Uses the same key readAppliedFilter reads, so the caller can parse the result
                 // the way it built the arguments.
-                intent.putExtra("kEY_APPLIED_FILTER", filterModel);
+                intent.putExtra(KEY_APPLIED_FILTER, filterModel);
                 // Delivers the result by calling the target fragment's onActivityResult directly
                 // with the fixed result code 123. This requires the opener to have set a target
                 // fragment and request code.
@@ -282,4 +268,12 @@
                 break;
         }
     }
+
+    private void switchTab(RecyclerView shownList, TextView activeLabel,
+                           RecyclerView hiddenList, TextView inactiveLabel) {
+        shownList.setVisibility(View.VISIBLE);
+        hiddenList.setVisibility(View.GONE);
+        activeLabel.setTypeface(null, Typeface.BOLD);
+        inactiveLabel.setTypeface(null, Typeface.NORMAL);
+    }
 }
